The cStartX and cStartY tables are filled with sixteen one-per-line index assignments. This makes a slip in slot order hard to spot and is noisy to edit. Each table should read as one ordered list of its eight IDs, with the same values landing in the same slots as today.

Right now the constructor writes cStartX[0] through cStartX[7], and then cStartY[0] through cStartY[7], one statement per slot. The only information in those sixteen lines is the order of the resource IDs. The index written on each line repeats what the position already implies. A duplicated or skipped index, such as two lines both assigning cStartY[5], would compile without complaint and quietly leave a slot at whatever ConfigBase put there. With a list it is much easier to check by eye that r4_01h through r4_08h appear in order.

I want each table filled from a single ordered argument list. A small private static helper that takes the target array and the IDs as varargs, then copies them in with System.arraycopy, does this. I am deliberately not assigning fresh array literals to the fields. ConfigBase allocates these arrays and probably shares them with the rest of the animation code. Replacing the references could change their length or break anything that holds the original array. Copying into the existing arrays keeps exactly today's behaviour: the same array objects, with slots 0 to 7 written and any further slots untouched. Since the values are R.integer IDs, the tables are probably int[], which the helper's signature assumes. That still has to be checked against ConfigBase. I am starting with the two start-coordinate tables, which are adjacent and clearly paired. The helper is written so the other tables could adopt it later.

On edge cases: if ConfigBase allocated fewer than eight elements, today's code throws ArrayIndexOutOfBoundsException on the first out-of-range assignment. arraycopy throws the same exception type before it writes anything, so misconfiguration still fails loudly in the constructor. The class comment already requires at least eight elements. The comment above the tables still holds and stays as it is.

For example, cStartX[6] today is R.integer.r4_07h_cstartx from an explicit assignment. Under the helper it is the seventh argument of the cStartX list, which is the same r4_07h_cstartx. cStartY[0] stays r4_01h_cstarty as the first argument. A test should construct StageFourConfig and assert every slot of both tables against the matching R.integer ID.

@@ -103,23 +103,13 @@
 		
 		// cStartX and cStartY use primary numbering with an h suffix; cStartX[6] is r4_07h_cstartx
 		// and its partner is cStartY[6].
-		cStartX[0] = R.integer.r4_01h_cstartx;
-		cStartX[1] = R.integer.r4_02h_cstartx;
-		cStartX[2] = R.integer.r4_03h_cstartx;
-		cStartX[3] = R.integer.r4_04h_cstartx;
-		cStartX[4] = R.integer.r4_05h_cstartx;
-		cStartX[5] = R.integer.r4_06h_cstartx;
-		cStartX[6] = R.integer.r4_07h_cstartx;
-		cStartX[7] = R.integer.r4_08h_cstartx;
+		fill(cStartX,
+				R.integer.r4_01h_cstartx, R.integer.r4_02h_cstartx, R.integer.r4_03h_cstartx, R.integer.r4_04h_cstartx,
+				R.integer.r4_05h_cstartx, R.integer.r4_06h_cstartx, R.integer.r4_07h_cstartx, R.integer.r4_08h_cstartx);
 		
-		cStartY[0] = R.integer.r4_01h_cstarty;
-		cStartY[1] = R.integer.r4_02h_cstarty;
-		cStartY[2] = R.integer.r4_03h_cstarty;
-		cStartY[3] = R.integer.r4_04h_cstarty;
-		cStartY[4] = R.integer.r4_05h_cstarty;
-		cStartY[5] = R.integer.r4_06h_cstarty;
-		cStartY[6] = R.integer.r4_07h_cstarty;
-		cStartY[7] = R.integer.r4_08h_cstarty;
+		fill(cStartY,
+				R.integer.r4_01h_cstarty, R.integer.r4_02h_cstarty, R.integer.r4_03h_cstarty, R.integer.r4_04h_cstarty,
+				R.integer.r4_05h_cstarty, R.integer.r4_06h_cstarty, R.integer.r4_07h_cstarty, R.integer.r4_08h_cstarty);
 		
 		// Unlike cStartX, the hmj left and right starts use the alternate 11 to 18 numbering, so
 		// hmjLeftStartX[3] is r4_14hmj_lstartx.
@@ -172,4 +162,11 @@
 		hmjRatio[7] = R.integer.r4_08hmj_ratio;
 	}
 
+	/**
+	 * Copies ids into target starting at slot 0, keeping the array ConfigBase allocated.
+	 */
+	private static void fill(int[] target, int... ids) {
+		System.arraycopy(ids, 0, target, 0, ids.length);
+	}
+
 }
